When a cashier picks a group-buy activity and then checks a coupon code, the code is refused as not belonging to that activity if the server's first ticket is for a different one, even when a later ticket in the same answer matches. A valid coupon is turned away because of list order. The check should accept the code whenever any returned ticket belongs to the picked activity, and refuse it only when none does. An empty answer, the refusal wording and the result when no activity is picked should stay as they are.

The query answers with a list, but the present code calls `firstOrNull()` on it straight away and throws the rest out. Everything after that works with a single `ticket`. If an activity was chosen and that ticket's `activityId` differs from `selectedTicket.activityId`, the result is NotAvailable with "券码不属于当前团购活动". That message makes a claim about the code as a whole, yet only one ticket has been looked at. The claim is justified only when the list has one entry.

Suppose the picked activity has id 7 and the answer holds tickets for activities 3 and 7, in that order. Today `ticket` is the one for 3, the comparison finds 3 different from 7, and the cashier is told the code does not belong to the activity. With the new lines the search goes past 3, finds 7, and returns Success with that ticket. Were the same two tickets to arrive as 7 then 3, the present code would already succeed, so the outcome hangs on an order that nothing here asks for or checks.

I cannot confirm from this code how often the server answers with more than one ticket, or whether it narrows the list to the picked activity itself. That still has to be checked against the service. It does not change what is right here: the return type allows several tickets, and a search costs nothing when there is only one. If the server does always put the matching ticket first, the new lines give exactly the present results.

The two refusals have to stay distinct, which decides the shape of the fix. The tempting short version is to put the activity condition into the existing `firstOrNull` call, but then a non-empty list without a match would fall into the "未查询到该团购券" branch, and the cashier would read that the coupon was not found when it exists for another activity. So I keep the whole list in `tickets`, let `firstTicket` decide only whether the answer is empty, and run the activity search as a separate step with its own refusal.

With no activity picked there is nothing to match against, and the first ticket passes today. I keep that, and return it early once the list is known to be non-empty. The early return also means `selectedTicket` is known to be non-null for the search that follows, so the comparison needs no safe calls. If several tickets belong to the picked activity, the first of them wins, which keeps the server's order as the tie-break and agrees with the present result whenever the first ticket already matches.

I considered passing the whole list back and letting the caller choose. `ShopActivityQuickCheckViewModel` branches on the result of `invoke(code, selectedTicket)`, so that would change what Success carries and push the matching rule into the view model. The use case already receives the chosen activity and already compares ids, so the rule belongs here, and the caller keeps the same signature and the same kinds of result. The only difference it can see is a Success in cases that used to be wrongly refused.

Two pieces of prose need to move with the code. The header says the first returned ticket is checked against the picked activity, which stops being true, and the inline comment says only the first ticket is used. I also want the KDoc on the class to state the selection rule for both cases, because someone reading the `selectedTicket` parameter needs to know that it decides which ticket is returned as well as whether one is.

A test with a stubbed service should pin down five answers. An empty list gives the not-found reason, labelled with the activity name, or with the code when nothing was picked. Tickets 3 and 7 with 7 picked give the ticket for 7, and tickets 3 and 5 with 7 picked give the wrong-activity reason. Tickets 3 and 7 with nothing picked give the ticket for 3. Finally, two different tickets that both belong to 7 give the earlier one, so that the tie-break does not drift unnoticed.

@@ -3,8 +3,9 @@
  * with the ticket the server sends back, or NotAvailable with a label and a reason. invoke builds
  * a GroupBuyPrepareRequest from three sources: the cart, the pre-order's paid amount and the
  * tickets DiscountsRepository already holds. It logs the request as JSON, calls
- * OrderService.queryCouponPrepareNew and checks the first returned ticket against the activity the
- * user picked, if one was picked. It writes to no repository.
+ * OrderService.queryCouponPrepareNew and searches all returned tickets for one that belongs to the
+ * activity the user picked. If none was picked, the first returned ticket is taken. It writes to
+ * no repository.
  */
 package com.raldenex.pos.data.usecase.groupBuy
 
@@ -23,6 +24,8 @@
 
 /**
  * 按券码查询团购券（团购预核销），selectedTicket 为从活动列表选中的团购活动
+ *
+ * 已选中活动时，从返回的全部券中取第一张属于该活动的券；未选中活动时，取返回的第一张券
  */
 class GetGroupBuyTicketUseCase @Inject constructor(
     private val gson: Gson,
@@ -66,23 +69,29 @@
         )
         logcat { "queryCouponPrepare:${gson.toJson(request)}" }
 
-        // Only the first ticket in the response is used. An empty list becomes NotAvailable,
-        // labelled with the chosen activity's name, or with the raw code when no activity was
-        // chosen.
-        val ticket = api.queryCouponPrepareNew(request).getOrThrow().firstOrNull()
+        // The whole list is kept, because the ticket for the chosen activity need not come first.
+        // An empty list becomes NotAvailable, labelled with the chosen activity's name, or with
+        // the raw code when no activity was chosen.
+        val tickets = api.queryCouponPrepareNew(request).getOrThrow()
+        val firstTicket = tickets.firstOrNull()
             ?: return GetGroupBuyTicketResultEnum.NotAvailable(
                 selectedTicket?.name ?: code,
                 "未查询到该团购券"
             )
 
-        // When an activity was chosen, a ticket from a different activity is refused. When none
-        // was chosen, any ticket the server returns passes.
-        if (selectedTicket != null && ticket.activityId != selectedTicket.activityId) {
-            return GetGroupBuyTicketResultEnum.NotAvailable(
+        // When no activity was chosen there is nothing to match, so the first ticket passes
+        // whichever activity it belongs to.
+        if (selectedTicket == null) {
+            return GetGroupBuyTicketResultEnum.Success(firstTicket)
+        }
+
+        // When an activity was chosen, the first ticket that belongs to it is used. The code is
+        // refused only if every returned ticket is from a different activity.
+        val matchingTicket = tickets.firstOrNull { it.activityId == selectedTicket.activityId }
+            ?: return GetGroupBuyTicketResultEnum.NotAvailable(
                 selectedTicket.name,
                 "券码不属于当前团购活动"
             )
-        }
-        return GetGroupBuyTicketResultEnum.Success(ticket)
+        return GetGroupBuyTicketResultEnum.Success(matchingTicket)
     }
 }
